When the detail intent from a make-up or tutorial row is wrong, the failures in the compensate screen test say almost nothing. A bad extra gives only "expected:<7001> but was:<0>", and the check that the tutorial intent has no class_type fails with no message at all. Each failure should show which row's intent it was and every extra that intent carried, so a wrong or missing key is clear at once.

The first test taps the make-up row and then the tutorial row, checking after each tap the intent that `started` hands back. All of these checks are bare. The make-up intent gets three `assertEquals` calls on `timetableId`, `class_type` and `studentId`, all read through `getIntExtra` with a default of 0. The tutorial intent gets one `assertEquals` on `timetableId` and an `assertFalse` on `hasExtra("class_type")`. When one fails, JUnit can only report the two numbers, and for `assertFalse` it reports a plain AssertionError with no text. The comment already warns that a missing `class_type` reads as 0. That is the case where the message is least helpful: it does not say whether the key is absent, misspelled or holds another value. It also does not say which row's intent was being checked.

The fix is to give these assertions a message that names the row and carries the intent's extras. I build one string per intent, right after `started` returns it: "make-up row intent extras: " or "tutorial row intent extras: ", followed by `getExtras()`. I pass it as the message argument to every check on that intent. I prefer this to a helper in the base class. `waitFor`, `started` and `text` come from `AppTestCase`, probably shared with other screen tests, and this need belongs to this screen's two intent shapes. The JUnit message overloads, `assertEquals(String, long, long)` and `assertFalse(String, boolean)`, are already in the imported `Assert` class, so no new import is needed. Each intent gets one string instead of a separate text per assertion, because a wrong value on one key is usually easiest to read next to the other keys.

Take the make-up intent with `class_type` left out. Today the failure reads "expected:<N> but was:<0>", where N is the value of `TYPE_COMPENSATE`. With the message it starts with "make-up row intent extras: " and then the bundle. The bundle probably prints as something like `Bundle[{timetableId=7001, studentId=1}]`, which shows at once that the key is absent rather than zero. For the tutorial intent wrongly given `class_type`, the bare AssertionError becomes a message that lists that extra and its value.

On edge cases: if an intent carries no extras at all, `getExtras()` returns null. String concatenation turns that into "null" without throwing, and that is also a useful diagnosis. Building the string eagerly is cheap in a test. Printing the bundle reads its contents but does not change them, so the later `getIntExtra` and `hasExtra` calls, and the `buildActivity` call that receives `detail`, see the same intent as before. The expected values, the keys, the defaults and the order of the checks stay exactly as they are. Only the failure text changes, so no check is loosened.

The comments next to these checks stay true. `getIntExtra` still defaults to 0, so a missing `class_type` still fails, and `hasExtra` still tells an absent key apart from another value. I add one short comment saying that the intent checks report the full extras, so the reason for the message string is clear to the next reader.

@@ -47,10 +47,13 @@
         // The click goes to container_view inside the row, not to the row view itself.
         makeUp.findViewById(R.id.container_view).performClick();
         Intent detail = started(activity, TimetableDetailActivity.class);
-        assertEquals(7001, detail.getIntExtra("timetableId", 0));
+        // Every check on an opened intent reports which row it came from and all the extras it
+        // carried, so a wrong or missing key shows up next to the keys that are there.
+        String detailExtras = "make-up row intent extras: " + detail.getExtras();
+        assertEquals(detailExtras, 7001, detail.getIntExtra("timetableId", 0));
         // getIntExtra defaults to 0 here, so an intent without class_type fails this check.
-        assertEquals(TimetableDetailActivity.TYPE_COMPENSATE, detail.getIntExtra("class_type", 0));
-        assertEquals(1, detail.getIntExtra("studentId", 0));
+        assertEquals(detailExtras, TimetableDetailActivity.TYPE_COMPENSATE, detail.getIntExtra("class_type", 0));
+        assertEquals(detailExtras, 1, detail.getIntExtra("studentId", 0));
         // The opened session loads from the make-up endpoint.
         TimetableDetailActivity session = Robolectric.buildActivity(TimetableDetailActivity.class, detail).setup().get();
         RecyclerView card = session.findViewById(R.id.rv_timetables);
@@ -60,9 +63,10 @@
         // A tutorial is not a make-up session: it opens as a plain session.
         tutorial.findViewById(R.id.container_view).performClick();
         Intent tutorialDetail = started(activity, TimetableDetailActivity.class);
-        assertEquals(7002, tutorialDetail.getIntExtra("timetableId", 0));
+        String tutorialExtras = "tutorial row intent extras: " + tutorialDetail.getExtras();
+        assertEquals(tutorialExtras, 7002, tutorialDetail.getIntExtra("timetableId", 0));
         // hasExtra being false shows the key is absent, not merely set to some other value.
-        assertFalse(tutorialDetail.hasExtra("class_type"));
+        assertFalse(tutorialExtras, tutorialDetail.hasExtra("class_type"));
     }
 
     @Test
